A program card can show the wrong picture. Cards are recycled, and when one is bound to an item that has no portrait image, it keeps the artwork of the item it showed before, next to the new title. Items whose image URL already contains a query string also get a malformed request, because the resize parameters always start with a second question mark. A card should only ever show its own item's artwork, and none if the item has no image or a blank URL. Resize requests should be well formed, and plain URLs should give the same request as today.

The artwork part of `bind` runs entirely inside `item.portraitImage?.let`. When the image is null, the block is skipped, and the comment above it says so: the artwork view is not touched. That would be harmless for a freshly inflated view, but a `RecyclerView` hands the same holder to one item after another. The comment above the click listener already allows for recycled cards, while the image code does not.

Take a holder that is first bound to item A, titled "News" with a portrait image, and then to item B, titled "Weather" with `portraitImage` equal to null. Under the present lines, the title becomes "Weather" and the click goes to B, but the artwork view still holds the picture of A. There is also a slower variant. If the load for A is still running when B is bound, nothing cancels it, so A's picture can arrive after B's title is already in place.

The second fault is in how the URL is built. The code appends the literal `?forceFit=1&quality=50&width=$width` to whatever `it.url` contains. With a width of 240, a URL ending in `/a.jpg` becomes `/a.jpg?forceFit=1&quality=50&width=240`, which is right. A URL ending in `/a.jpg?v=3` becomes `/a.jpg?v=3?forceFit=1&quality=50&width=240`. The second question mark is not a separator, so `v` now has the value `3?forceFit=1` and the `forceFit` parameter is lost. If the URL has a fragment, all the resize parameters land inside that fragment and never reach the server.

For the stale picture, the smallest fix would be `setImageDrawable(null)` in a null branch. That removes the old drawable but leaves a running request alive, so the late arrival would still happen. Instead I let every bind go through Glide, including the ones without an image. Glide accepts a null model: `into` ends the previous request for that view, and the null load then leaves the view without a drawable, as long as no fallback, error or placeholder drawable is configured. This chain sets none by those names, but I still have to check that there are no app-wide Glide defaults which do. If there are, the card shows that drawable, which is still not another item's artwork.

Clearing the view when the holder is recycled would be another option. It would depend on the delegate base class passing that event on, which I would have to check first. Doing the work in `bind` needs no such support, and it states the rule where the title and the click listener are already set: each bind fully determines what the card shows. So `bind` passes `item.portraitImage?.url` to a new `bindArtwork`, which decides between a resized URL and null.

For the URL, I could test for a question mark and choose between `?` and `&`, but that still gets fragments wrong. `Uri.parse(...).buildUpon()` with `appendQueryParameter` handles both cases. It keeps the existing query and puts the new parameters before the fragment. With the same width of 240, `/a.jpg?v=3` now becomes `/a.jpg?v=3&forceFit=1&quality=50&width=240`. The plain `/a.jpg` gives exactly the string it gives today, because the parameters are appended in the same order and their names and values need no escaping. That matters for any cache keyed by URL.

A blank URL belongs with the missing image. Today it yields a request that consists only of the parameters, which cannot load anything. I treat it as null, so no URL is built or logged and the view is emptied. The log line keeps its text and still appears only when there is a URL to load. One case I leave alone is a URL that already carries its own `width`: the parameter then occurs twice, and which one wins is up to the image service. Dropping an existing value would be a guess about what that service intends.

The header comment and the comment about null images both describe the old behaviour, so they have to change too. The delegate's constructor stays without parameters, which matters because `PlayProviderDelegate` creates `ProgramCardDelegate()` in its adapter array next to `SeeAllDelegate()`. Nothing changes for that caller except what the cards display.

A test should bind one holder twice, first to an item with an image and then to one without, and check that the artwork view has no drawable afterwards. A variant should do the second bind while the first load is still pending. The URL cases to pin down are a plain URL, one with a query, one with a fragment and a blank one, with the plain result compared as an exact string.

@@ -1,11 +1,13 @@
 /*
  * Shows UiProgramCard entries as cards inflated from the relative_card layout. The delegate
  * matches items by type. Each bind writes the title, loads a resized portrait image with Glide
- * when the item has one, and routes a click on the whole card to the item's own onClick.
+ * or empties the artwork view when the item has none, and routes a click on the whole card to
+ * the item's own onClick.
  */
 package app.tableau.delegates
 
 import adapter.ListItemDelegateAdapter
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,12 @@
 import com.torlatra.app.LayoutIds
 import com.torlatra.app.TvLogger
 import com.torlatra.app.core.ui.models.UiProgramCard
+
+// Query parameters that ask the image service for a resized image.
+private const val PARAM_FORCE_FIT = "forceFit"
+private const val PARAM_QUALITY = "quality"
+private const val PARAM_WIDTH = "width"
+private const val IMAGE_QUALITY = "50"
 
 class ProgramCardDelegate() : ListItemDelegateAdapter<List<UiItem>>() {
     override fun onCreateViewHolder(parent: ViewGroup) =
@@ -52,19 +60,7 @@
         fun bind(item: UiProgramCard) {
             binding.titleText.text = item.title
 
-            // When portraitImage is null, no URL is built or logged and the artwork view is not
-            // touched.
-            item.portraitImage?.let {
-                // Ask the image service for a version scaled to the card width
-                val width = binding.root.resources.getDimensionPixelSize(Dimens.portrait_image_width)
-                // For example, if the dimension resolves to 240 px, the request URL is the item
-                // URL followed by ?forceFit=1&quality=50&width=240.
-                val portraitImageUrl = it.url + "?forceFit=1&quality=50&width=$width"
-                TvLogger.logInfo(logTag, "portraitImageUrl = $portraitImageUrl")
-                Glide.with(binding.artwork.context).load(portraitImageUrl).c()
-                    .f(v6.a_2.a)
-                    .into(binding.artwork)
-            }
+            bindArtwork(item.portraitImage?.url)
 
             // The listener is set again on every bind so that a recycled card forwards clicks to
             // the item it now shows.
@@ -73,6 +69,32 @@
             }
 
         }
+
+        private fun bindArtwork(imageUrl: String?) {
+            // When the item has no usable image, no URL is built or logged.
+            val portraitImageUrl = imageUrl?.takeIf { it.isNotBlank() }?.let { resizedImageUrl(it) }
+            if (portraitImageUrl != null) {
+                TvLogger.logInfo(logTag, "portraitImageUrl = $portraitImageUrl")
+            }
+            // A null URL goes to Glide as well: it ends the load a recycled card may still have
+            // running and removes the artwork of the item shown before.
+            Glide.with(binding.artwork.context).load(portraitImageUrl).c()
+                .f(v6.a_2.a)
+                .into(binding.artwork)
+        }
+
+        // Asks the image service for a version scaled to the card width. For example, if the
+        // dimension resolves to 240 px, forceFit=1&quality=50&width=240 is added to the query of
+        // the item URL, after any parameters it already has.
+        private fun resizedImageUrl(imageUrl: String): String {
+            val width = binding.root.resources.getDimensionPixelSize(Dimens.portrait_image_width)
+            return Uri.parse(imageUrl).buildUpon()
+                .appendQueryParameter(PARAM_FORCE_FIT, "1")
+                .appendQueryParameter(PARAM_QUALITY, IMAGE_QUALITY)
+                .appendQueryParameter(PARAM_WIDTH, width.toString())
+                .build()
+                .toString()
+        }
     }
 
 }
